The only way to try a password against this account's keys is to run login again. That overwrites the stored encryption and HMAC keys, even when the password is wrong. Screens that ask the user to confirm their password need a side-effect-free yes/no answer on whether it matches the keys already on the device.

Today deriveKeys hex-encodes the password into UTF-8 bytes and derives the encryption key from apiKey.getSalt() and the HMAC key from apiKey.getHmacSalt(). It then saves both keys unconditionally into keyStorage and calls readyListener.onReady(). That is right for register and login. A caller that only wants to confirm the user knows the password has nothing to use, though. Calling login with a mistyped password would replace the good stored keys with useless ones, and nothing in the result tells the caller it was wrong.

I'll add a checkPassword(ApiKey, byte[]) method that returns a boolean. It derives both keys the same way and compares their encoded bytes with what keyStorage holds, without saving anything. To keep the derivation input identical, I'll move the hex-and-UTF-8 encoding into a small private encodePassword helper, which deriveKeys and the new method both use. The two paths then cannot drift apart. I'm not making it callback-based like login: there is no storage step and nothing asynchronous, so a plain return value fits better. For the comparison I use MessageDigest.isEqual on getEncoded(), which needs a java.security.MessageDigest import.

Edge cases matter. If either stored key is null, as on a device that never logged in, there is nothing to match, so the answer is false. A RuntimeException from the deriver also gives false, mirroring how deriveKeys treats that case as a failure. Both keys must match. A password that reproduces the encryption key but somehow not the HMAC key is still rejected. keyStorage.getKey probably returns a SecretKey, since its result goes into CryptoKeys, which hands it back through getSecretKey. That still has to be checked when compiling.

As an example, suppose login already stored keys derived from password p. Today the only check is calling login with q, which overwrites both keys with ones derived from q. With the new method, checkPassword(apiKey, p) returns true and checkPassword(apiKey, q) returns false, and the stored keys stay those of p. On a fresh device checkPassword returns false for any password. Tests should pin down all three of these cases. They should also confirm that register and login still store the same keys as before.

@@ -7,6 +7,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.SecretKey;
 
@@ -64,7 +65,7 @@
         SecretKey key;
         SecretKey hmacKey;
         try {
-            byte[] encodedPassword = CryptoUtils.toHex(password).getBytes(StandardCharsets.UTF_8);
+            byte[] encodedPassword = encodePassword(password);
             key = keyDeriver.deriveKey(encodedPassword, apiKey.getSalt());
             hmacKey = keyDeriver.deriveHMacKey(encodedPassword, apiKey.getHmacSalt());
         } catch (RuntimeException e) {
@@ -74,6 +75,29 @@
         keyStorage.saveKey(KeyStorage.KeyType.ENCRIPTION, key);
         keyStorage.saveKey(KeyStorage.KeyType.HMAC, hmacKey);
         readyListener.onReady();
+    }
+
+    /**
+     * Tells whether the password, with the API key's salts, gives the keys already stored on
+     * this device. Nothing is saved; false when no keys are stored or derivation fails.
+     */
+    public boolean checkPassword(ApiKey apiKey, byte[] password) {
+        SecretKey storedKey = keyStorage.getKey(KeyStorage.KeyType.ENCRIPTION);
+        SecretKey storedHmacKey = keyStorage.getKey(KeyStorage.KeyType.HMAC);
+        if (storedKey == null || storedHmacKey == null) {
+            return false;
+        }
+        try {
+            byte[] encodedPassword = encodePassword(password);
+            return MessageDigest.isEqual(storedKey.getEncoded(), keyDeriver.deriveKey(encodedPassword, apiKey.getSalt()).getEncoded())
+                    && MessageDigest.isEqual(storedHmacKey.getEncoded(), keyDeriver.deriveHMacKey(encodedPassword, apiKey.getHmacSalt()).getEncoded());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static byte[] encodePassword(byte[] password) {
+        return CryptoUtils.toHex(password).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
